Building the runner for anything other than the guarded launcher check is error-prone. The general constructor takes loosely typed values, a bare mode number and an argument order that differs per mode. A caller who swaps two arguments or picks the wrong number gets code that compiles but fails or misbehaves only when the action runs. We want a typed way to create each of the three modes that the general constructor serves, with the right argument types, and readable names for the modes. Existing constructors must keep working unchanged.

The class packs four behaviours into one Function0 and chooses one by the int in mode on each invoke. Each branch casts the same four Object fields (target, payload, bounds, onDone) to different types. One constructor is fully typed, takes a LauncherState, a Function1, a Rect and a Function0, and always produces mode 1. Every other behaviour goes through the general constructor, whose signature is (Object target, Object onDone, Object payload, MutableState state, int mode). Its own comment admits the weakness: callers must order target, onDone and payload to fit the casts of the mode they pick.

That ordering is not the same from mode to mode. For mode 0 the target must be a Function2, onDone a Function0, payload a MutableIntState, and the state slot (stored in bounds) a MutableIntState typed only as MutableState. For mode 2 all four are MutableState, in the roles section, query, colorTarget and disabled. For the default path the target is an AppListStore, onDone a LayoutBackup, payload a LauncherState and the state slot the selection. The compiler checks none of this.

Two examples show the cost. Suppose a caller wants the slot shrink and writes new ActionRunner(updater, launcherState, item, selected, 3), swapping the LayoutBackup and the LauncherState. That compiles, and nothing happens until invoke, where the default branch casts onDone to LayoutBackup and throws ClassCastException. Now suppose a help-reset caller swaps query and colorTarget. Every cast succeeds because all four are MutableState. On invoke the query state receives null and the color target receives the empty string. Nothing fails loudly; the view just ends up in the wrong state.

The mode numbers are a second problem. They appear as bare 0, 1 and 2 in the switch and as 1 in the typed constructor. "Any other mode" covers the shrink path, so a caller passing 3, 7 or -1 all get the same behaviour, but nothing names it.

I want one typed factory per mode that the general constructor serves, plus named constants for the modes. The factories take parameters in the order a reader expects for that behaviour and place each value in the field its branch casts. With the factory, the swapped shrink call above is rejected at compile time, because a LauncherState cannot be passed where a LayoutBackup is declared. The help reset has four parameters of the same type, so the compiler cannot catch a swap there. The parameter names section, query, colorTarget and disabled at least match the branch, which is far less confusing than the general constructor's target/onDone/payload/state order.

I considered a few other approaches that the code suggests. Splitting the class into four Function0 implementations would be cleaner, but it changes the type other code may construct or check, and the task asks only for safer creation. Adding more public typed constructors is possible for every mode, because their four-parameter signatures would not collide with the existing ones, but a constructor cannot carry a name. Static factories carry a name that says which behaviour they build.

To let the factories place values directly, I add a private constructor taking (int mode, Object target, Object payload, Object bounds, Object onDone), which is exactly the field order. Its signature cannot clash with the public ones. Both existing public constructors start with a reference type, while this one starts with int. A factory call such as new ActionRunner(MODE_HELP_RESET, section, colorTarget, disabled, query) is resolved in the first overload phase, without boxing. At that phase only the private constructor applies, because the general one would need the leading int boxed to Object. The existing public calls are unaffected: their first argument is a reference, which cannot go to an int parameter.

The constants are MODE_STATE_PAIR = 0, MODE_GUARDED = 1, MODE_HELP_RESET = 2 and MODE_SHRINK = 3. The first three replace the literal case labels, and MODE_GUARDED replaces the literal 1 in the typed constructor. They are static final ints with constant initialisers, so they are valid case labels. MODE_SHRINK is not a case label; the default branch stays default, so 3 and any other unlisted value keep taking the shrink path exactly as today. I document that MODE_SHRINK is simply the value the factory uses.

The mode 0 factory takes its two states typed as MutableIntState rather than MutableState. Its branch casts both payload and bounds to MutableIntState, so declaring that type moves the check from invoke time to compile time. Through the general constructor, the right-hand state only had to be some MutableState. Each factory's mapping must match its branch: the state pair puts callback in target, left in payload, right in bounds and onDone in onDone. The help reset puts section in target, query in onDone, colorTarget in payload and disabled in bounds. The shrink puts updater in target, item in onDone, launcherState in payload and selected in bounds.

The general constructor stays public with its signature unchanged, so existing callers compile and behave the same. I adjust its comment to point at the factories as the preferred route, since its warning about ordering is still true but now has a remedy. Invoke behaviour does not change at all. Each branch keeps its casts and logic; only the labels become names with the same values.

A test should build each mode through its factory and check the effects on invoke. For the state pair with left 4 and right 9, the callback should receive 4 and 9 and then onDone should run. For the help reset, section should become HelpTopic.OVERVIEW, query "", colorTarget null, and the disabled flag should be set to false. For the shrink with ten home slots, adjust should receive the item's key and -24, and selected should become null. A further case should confirm that the general constructor with mode 2 still behaves identically to the help-reset factory given the same states.

@@ -22,6 +22,21 @@
  * mode.
  */
 public final class ActionRunner implements Function0 {
+    /** Passes two int states to a two-argument callback, then runs onDone. */
+    public static final int MODE_STATE_PAIR = 0;
+
+    /** Runs onDone unless the launcher check claims the bounds. */
+    public static final int MODE_GUARDED = 1;
+
+    /** Resets a help view's state. */
+    public static final int MODE_HELP_RESET = 2;
+
+    /**
+     * Shrinks an item's count and clears a selection. Any mode not listed above takes this path;
+     * this is the value the factory uses.
+     */
+    public static final int MODE_SHRINK = 3;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -33,7 +48,7 @@
      * the casts in case 1.
      */
     public ActionRunner(LauncherState target, Function1 predicate, Rect bounds, Function0 onDone) {
-        this.mode = 1;
+        this.mode = MODE_GUARDED;
         this.target = target;
         this.payload = predicate;
         this.bounds = bounds;
@@ -42,7 +57,8 @@
 
     /**
      * Serves mode 0, mode 2 and the default path; state is stored in bounds, so callers must order
-     * target, onDone and payload to fit the casts of the mode they pick.
+     * target, onDone and payload to fit the casts of the mode they pick. Prefer forStatePair,
+     * forHelpReset or forSlotShrink, which take typed arguments in a fixed order.
      */
     public ActionRunner(Object target, Object onDone, Object payload, MutableState state, int mode) {
         this.mode = mode;
@@ -52,10 +68,39 @@
         this.bounds = state;
     }
 
+    private ActionRunner(int mode, Object target, Object payload, Object bounds, Object onDone) {
+        this.mode = mode;
+        this.target = target;
+        this.payload = payload;
+        this.bounds = bounds;
+        this.onDone = onDone;
+    }
+
+    /** Builds mode 0: callback receives the values of left and right, then onDone runs. */
+    public static ActionRunner forStatePair(Function2 callback, MutableIntState left,
+            MutableIntState right, Function0 onDone) {
+        return new ActionRunner(MODE_STATE_PAIR, callback, left, right, onDone);
+    }
+
+    /**
+     * Builds mode 2: section is set to the overview, query cleared, colorTarget set to null and
+     * the disabled flag set to false.
+     */
+    public static ActionRunner forHelpReset(MutableState section, MutableState query,
+            MutableState colorTarget, MutableState disabled) {
+        return new ActionRunner(MODE_HELP_RESET, section, colorTarget, disabled, query);
+    }
+
+    /** Builds the shrink path: item's key is adjusted by updater and selected is cleared. */
+    public static ActionRunner forSlotShrink(AppListStore updater, LayoutBackup item,
+            LauncherState launcherState, MutableState selected) {
+        return new ActionRunner(MODE_SHRINK, updater, launcherState, selected, item);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_STATE_PAIR:
                 Function2 fn = (Function2) this.target;
                 Function0 sync = (Function0) this.onDone;
                 MutableIntState left = (MutableIntState) this.payload;
@@ -63,7 +108,7 @@
                 fn.invoke(left.current(), right.current());
                 sync.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_GUARDED:
                 LauncherState launcher = (LauncherState) this.target;
                 Function1 predicate = (Function1) this.payload;
                 Rect bounds = (Rect) this.bounds;
@@ -75,7 +120,7 @@
                 }
                 onDone.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_HELP_RESET:
                 MutableState section = (MutableState) this.target;
                 MutableState query = (MutableState) this.onDone;
                 MutableState colorTarget = (MutableState) this.payload;
